The high-score list gives every row its own place, taken straight from where the row sits in the result. Two players with exactly the same score therefore show up as 2nd and 3rd. Which of them comes first depends only on how the database happened to order equal rows. That looks unfair and arbitrary on a leaderboard.

Players with equal scores should share a place, and the next player should skip the places they used up, giving 1, 2, 2, 4. Name, score and level display must stay as they are.

Today `bindView` computes `place` as `cursor.getPosition()+1`, so the rank is just the row index plus one. The existing comment already admits that this is a rank only because the query sorts by `SCORE DESC`. The sort puts higher scores first, but it says nothing about the order of equal scores. For scores 120, 90, 90, 70 the list shows places 1, 2, 3, 4. The two 90s get different places, and which one is "2" is accidental.

The wanted result is standard competition ranking. A row's place is one plus the number of rows with a strictly higher score. Because the cursor is sorted descending, that count equals the position of the first row in the current run of equal scores. So the place is the index of the first row with this score, plus one. For the same four scores the new places are 1, 2, 2, 4. With 50, 50, 50 all three rows show 1. With a single row it shows 1.

The code itself suggests two ways to do this. One is to remember the previous row's score and place in adapter fields between `bindView` calls. That breaks as soon as the list scrolls or rows are rebound out of order, because a list view binds only the visible rows, in whatever order it needs. The other is to change the query to compute the rank. That belongs to the caller, which builds the cursor and hands it to the three-argument constructor, and it would change the columns this adapter expects. I instead derive the place from the cursor alone. Starting at the current position, I step backwards while the previous row has the same `SCORE`. The rank of each row then depends only on the data, not on binding order.

Moving the cursor inside `bindView` needs care. The adapter probably positions the cursor on the row before calling `bindView`, and the row's own values must be read from that position. I read name, score and level first, and only then compute the place. The helper also moves the cursor back to the starting position before it returns, so nothing that runs after it sees a shifted cursor. The backward loop stops at position 0, or when `moveToPosition` fails, or at the first row whose score differs. Only a successful match lowers the candidate index, so it never goes below zero.

The cost is a walk over the tied rows just above the current one. In the worst case, a list where every score is equal, binding row n touches n rows. That is quadratic over the whole list, but a local score table is small and only visible rows are bound. A cached rank array would need invalidating whenever the cursor is swapped, and this adapter does not deal with swapping today. I would rather not add that bookkeeping for a leaderboard.

A few comments must change with the code. The class header gains a note that tied scores share a place. The comment above the column reads keeps its warning about `IllegalArgumentException` for missing columns, and the remark about `SCORE DESC` moves next to the place computation. That remark matters more now, because an unsorted cursor would give meaningless shared places. The helper reads the score column with `getColumnIndexOrThrow("SCORE")` just as `bindView` does, so a missing column fails in the same way as before. Names, scores, levels and the layout stay untouched. The constructor signature does not change, so the activity code that builds the adapter and closes its cursor keeps working.

A test should bind rows from a cursor with scores 120, 90, 90, 70 and check the places 1, 2, 2, 4. It should also cover an all-equal list, where every row shows 1, and a tie on the first row. It should assert that the cursor's position after `bindView` equals the position it had before the call. That pins down the restore step, which is the one easy thing to get wrong here.

@@ -11,6 +11,7 @@
 //cursor adapter class.
 //this class handle the attr of every single item object
 //in the showDbActivity.
+//players with the same score share the same place (1, 2, 2, 4 ...).
 public class CustomCursorAdapter extends CursorAdapter
 {
     //Istantiate cursor adapter that is used
@@ -47,13 +48,14 @@
         TextView tv_level = view.findViewById(R.id.tv_level);
 
         //use the getters of the cursor to extract corrisponding info
-        int place = cursor.getPosition()+1;
         // Each of these throws IllegalArgumentException if NAME, SCORE or LEVEL is missing from
-        // the query's columns. place is 1-based and is a rank only because the cursor is sorted by
-        // SCORE DESC.
+        // the query's columns.
         String name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
         int score = cursor.getInt(cursor.getColumnIndexOrThrow("SCORE"));
         int level = cursor.getInt(cursor.getColumnIndexOrThrow("LEVEL"));
+        // place is 1-based and is a rank only because the cursor is sorted by SCORE DESC;
+        // rows with the same score share the same place.
+        int place = computePlace(cursor, score);
 
         //store all values using the setText() method of the textView
         tv_place.setText(String.valueOf(place));
@@ -61,4 +63,25 @@
         tv_score.setText(String.valueOf(score));
         tv_level.setText(String.valueOf(level));
     }
+
+    //return the 1-based place of the row at the cursor's current position.
+    //a row with the same score as the rows right above it shares their place,
+    //so the scores 120, 90, 90, 70 get the places 1, 2, 2, 4.
+    //this works only because the cursor is sorted by SCORE DESC.
+    //the cursor is moved back to its starting position before returning
+    private int computePlace(Cursor cursor, int score) {
+        int position = cursor.getPosition();
+        int scoreIndex = cursor.getColumnIndexOrThrow("SCORE");
+        int first = position;
+
+        //walk back while the previous row has the same score
+        while (first > 0 && cursor.moveToPosition(first - 1)
+                && cursor.getInt(scoreIndex) == score) {
+            first--;
+        }
+
+        //restore the position so the caller keeps reading the right row
+        cursor.moveToPosition(position);
+        return first + 1;
+    }
 }
